The progress counters for runspace workouts do not behave as one display. When the totals count up, one of the two distance counters shows its final value while the other is still counting. Nothing stops a count-up when a sync starts, the user turns out not to be ready, or the view goes away, so old totals can run over a cleared display. All four counters should count up from zero together over one second and end on the exact totals. Totals that arrive midway should be picked up smoothly, and a sync or missing user should show zeros at once.

Two places write to the progress counters today, and neither knows about the other. The observer in observeData sets the text of totalRunsCounter, totalCalsCounter, totalDistanceCounter and distanceCounter as soon as progressDataLiveData delivers. Separately, initProgressView builds a set of counter animations from viewModel.workoutProgressData and starts it.

The first visible fault is in which counters take part. The observer fills both distance counters from the same data.totalDistance, so they are meant to agree. The animation set, however, contains only totalRunsCounter, totalDistanceCounter and totalCalsCounter. While it runs, distanceCounter keeps whatever the observer last wrote, and the two distance readings disagree until the animation finishes.

The second fault is that nobody can stop the animation. In initProgressView, animationSet is a local val, so the reference is gone once the method returns. onSyncStarted and onUserNotReady both call viewModel.resetProgressViewData(), but neither touches a set that is still running. Its next frame can therefore write a number from the old totals over counters that have just been cleared. The same missing reference means a second call to initProgressView starts another set on the same views without ending the first.

The third fault is the reverse conflict. If the observer delivers new totals while the set is running, its text lasts only until the next frame for the three animated counters. The animation then ends on the totals that were read when initProgressView was called, not on the newer ones.

I could add distanceCounter to the existing getAnimationSet call and keep the set in a property. That would repair the first fault and give me something to cancel, but the third would remain, because each counter animation is given a fixed end value. Redirecting them would mean knowing what every counter reads at that moment, and the fragment does not track that. I prefer one ValueAnimator owned by the fragment, which produces one complete reading per frame. The four counters then cannot drift apart.

That suggests a small value type, ProgressTotals, holding runs, calories and distance, with zeros as its defaults. A single function, renderTotals, writes a reading into all four counters and remembers it as shownTotals. The formatting moves there unchanged: toString for runs and "%.2f" in the default locale for the other counters. The observer, the animation and the clearing path all go through it, so distanceCounter always gets the same distance as totalDistanceCounter.

The observer needs a rule for each situation. If no count-up is in progress, it writes the totals at once, as it does now. If one is in progress toward different totals, a new count-up starts from shownTotals, so the numbers move on from where they are and do not jump. If the delivered totals equal targetTotals, nothing needs to happen. That last case matters because LiveData delivers its current value again to a new observer, and restarting the clock for identical totals would only make the animation stutter.

initProgressView keeps its meaning as the entrance animation, so it always starts from zero, even when the observer has already written the final totals. Starting from shownTotals there would often mean animating from the final value to itself, and the effect would vanish. It cancels any earlier count-up first, which settles the case of two calls in quick succession. The null checks around the present animation can go, since the observer already assigns text to those same counters without any check.

Take totals of 12 runs, 3456.78 calories and a distance of 42.5, already delivered by the observer. Under the present lines, distanceCounter reads "42.50" for the whole animation while totalDistanceCounter is animated separately. Under the new lines, at an animated fraction of 0.5, the counters read "6", "1728.39", "21.25" and "21.25". At the end they read "12", "3456.78", "42.50" and "42.50".

Now suppose that at this halfway point the observer delivers 13 runs and a distance of 45.0. Today the running animation still heads for 12 and 42.5. With the new rule a fresh count-up starts at 6 runs and 21.25. Halfway through it, the runs are 6 plus the whole part of 3.5, which is 9, and the distance is 33.125. It ends on 13 and "45.00". The redirected count-up takes its own full second, which is acceptable for something this short.

Clearing has to happen in a fixed order. The animator is cancelled first, then zeros are rendered, and only then does the view model reset its data. Cancelling alone would freeze the counters at some halfway number until the observer is next called. Whether resetProgressViewData also publishes zeros is probably so but still has to be checked; by calling it last, I let anything it publishes have the final word. onSyncStarted and onUserNotReady share this path, so they cannot diverge.

The view's lifetime is the other boundary. An animator that outlives the view would keep updating a binding whose view is destroyed, and its listener would hold the fragment for that time. Cancelling in onDestroyView, before the call to super, closes that gap. The observer already has its own protection because it is tied to viewLifecycleOwner.

Precision needs some care at the last step. Interpolating doubles with start + (end - start) * fraction may miss the end value by a rounding error, so at a fraction of 1 the function returns the target object itself. Runs are cut to whole numbers on the way, so the last run appears only at the end. Calories and distance stay Double throughout, whereas the present calls narrow them with toFloat. ValueAnimator's default interpolator does not overshoot, so a reading never passes its target. I set the duration to 1000 milliseconds in a named constant; the existing helper may use a different length, so the pace of the effect can change slightly.

A test should pin the arithmetic and the transitions. For the arithmetic, fractions of 0, 0.5 and 1 between zero and the example totals are enough, plus a downward step, since new totals may be lower. For the transitions, it should start a count-up, trigger onSyncStarted midway, advance the clock past a second and expect "0" and "0.00" to remain when the view model holds cleared data. It should also deliver different totals midway and expect all four counters to finish on them, with both distance counters equal on every frame.

@@ -3,11 +3,13 @@
  * sync, user-state, loading and progress hooks, and this class turns each call into changes to one
  * RecyclerView, a login prompt, an empty-state label and a shared progress view. Run totals arrive
  * through the view model's LiveData and are written into the progress counters. initProgressView
- * animates the same counters from the view model's workoutProgressData. Every member reads the
- * lateinit binding, so nothing may run before onCreateView has set it.
+ * counts the same counters up from zero to the view model's workoutProgressData. A single animator
+ * drives all of them, and totals that arrive while it runs redirect it. Nearly every member reads
+ * the lateinit binding, so nothing may run before onCreateView has set it.
  */
 package com.cytelix.achievements.presentation.current.runspace
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
     // removal of the fragment.
     override val viewModel: CurrentRunspaceWorkoutAchievementsViewModel by viewModels()
 
+    // The latest count-up, whether it is still running or not.
+    private var counterAnimator: ValueAnimator? = null
+
+    // What the counters were last set to, and what the latest count-up leads to.
+    private var shownTotals = ProgressTotals()
+    private var targetTotals = ProgressTotals()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,15 +76,57 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
         // never writes into a dead binding.
         viewModel.progressDataLiveData.observe(viewLifecycleOwner) { data ->
-            with(binding.progressView.viewBinding) {
-                totalRunsCounter.text = data.totalRuns.toString()
-                // Two decimals in the default locale: 1234.567 becomes "1234.57".
-                totalCalsCounter.text = "%.2f".format(data.totalCalories)
-                totalDistanceCounter.text = "%.2f".format(data.totalDistance)
-                // The same total distance fills both distance counters.
-                distanceCounter.text = "%.2f".format(data.totalDistance)
-            }
-        }
+            showTotals(
+                ProgressTotals(
+                    runs = data.totalRuns,
+                    calories = data.totalCalories.toDouble(),
+                    distance = data.totalDistance.toDouble()
+                )
+            )
+        }
+    }
+
+    // New totals redirect a count-up in progress. Without one they are written at once.
+    private fun showTotals(totals: ProgressTotals) {
+        when {
+            counterAnimator?.isStarted != true -> renderTotals(totals)
+            totals != targetTotals -> countUp(from = shownTotals, to = totals)
+        }
+    }
+
+    private fun countUp(from: ProgressTotals, to: ProgressTotals) {
+        counterAnimator?.cancel()
+        targetTotals = to
+        counterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { renderTotals(from.towards(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun renderTotals(totals: ProgressTotals) {
+        shownTotals = totals
+        with(binding.progressView.viewBinding) {
+            totalRunsCounter.text = totals.runs.toString()
+            // Two decimals in the default locale: 1234.567 becomes "1234.57".
+            totalCalsCounter.text = "%.2f".format(totals.calories)
+            totalDistanceCounter.text = "%.2f".format(totals.distance)
+            // The same total distance fills both distance counters.
+            distanceCounter.text = "%.2f".format(totals.distance)
+        }
+    }
+
+    private fun clearProgress() {
+        // Cancelled first, so that no later frame writes old totals over the zeros.
+        counterAnimator?.cancel()
+        renderTotals(ProgressTotals())
+        viewModel.resetProgressViewData()
+    }
+
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle by itself, unlike the observer.
+        counterAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun hideRunningProgress() {
@@ -87,9 +138,9 @@
     }
 
     override fun onSyncStarted() {
-        // Clears the view model's progress data and hides the list until a loadAchievements
-        // overload shows it again.
-        viewModel.resetProgressViewData()
+        // Clears the counters and the view model's progress data, and hides the list until a
+        // loadAchievements overload shows it again.
+        clearProgress()
 
         binding.rvAchievements.visibility = View.GONE
     }
@@ -101,7 +152,7 @@
 
     override fun onUserNotReady() {
         // A signed-out user sees the login prompt instead of the achievements list.
-        viewModel.resetProgressViewData()
+        clearProgress()
 
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
@@ -122,29 +173,16 @@
     }
 
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
-        val progressView = binding.progressView
-        progressView.viewBinding.apply {
-            if (totalCalsCounter != null && totalDistanceCounter != null && totalCalsCounter != null) {
-                val animationSet = binding.progressView.getAnimationSet(
-                    0,
-                    binding.progressView.getCounterAnimation(
-                        totalRunsCounter,
-                        viewModel.workoutProgressData.totalRuns
-                    ),
-                    binding.progressView.getCounterAnimation(
-                        totalDistanceCounter,
-                        viewModel.workoutProgressData.totalDistance.toFloat()
-                    ),
-                    binding.progressView.getCounterAnimation(
-                        totalCalsCounter,
-                        viewModel.workoutProgressData.totalCalories.toFloat()
-                    )
-                )
-                // The three counters animate together toward totals read from workoutProgressData
-                // when this call runs.
-                animationSet.start()
-            }
-        }
+        // Starts from zero even when the observer has already written the final totals.
+        val data = viewModel.workoutProgressData
+        countUp(
+            from = ProgressTotals(),
+            to = ProgressTotals(
+                runs = data.totalRuns,
+                calories = data.totalCalories.toDouble(),
+                distance = data.totalDistance.toDouble()
+            )
+        )
     }
 
     override fun showEmptyAchievementsState(visible: Boolean) {
@@ -155,4 +193,25 @@
             binding.tvNoAchievements.visibility = View.GONE
         }
     }
+
+    // One reading of all the counters. The defaults are the cleared state.
+    private data class ProgressTotals(
+        val runs: Int = 0,
+        val calories: Double = 0.0,
+        val distance: Double = 0.0
+    ) {
+        // The last step returns target itself, so rounding errors cannot change the final totals.
+        fun towards(target: ProgressTotals, fraction: Float): ProgressTotals {
+            if (fraction >= 1f) return target
+            return ProgressTotals(
+                runs = runs + ((target.runs - runs) * fraction).toInt(),
+                calories = calories + (target.calories - calories) * fraction,
+                distance = distance + (target.distance - distance) * fraction
+            )
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 1000L
+    }
 }
